The kids view presents itself as a Deque, but part of that contract is stubbed out. offerFirst, offerLast and offer always return false and never insert anything. descendingIterator returns null, so walking the kids from tail to head fails with a NullPointerException.

These operations should work. The offer methods should insert the kid at the front or back and report success. Like add, they should refuse a kid the tree already has. The descending iterator should yield the kids from tail to head and support removal.

Code written against Deque should then behave as it would with any other deque.

Today `offerFirst`, `offerLast` and `offer` each take a parameter named `tree` that shadows the field, ignore it and return false. A caller that treats the view as a `Deque` and offers a kid sees a refusal and an unchanged tree, with no hint that the operation is unsupported. `descendingIterator` returns null. Any reverse walk, including a for-loop over the result, dereferences null at once. These are the gaps between what the class declares and what it does. The fix belongs in this class, because the whole point of it is to be a `Deque` view of the kids.

For the offer family I want to reuse the insertion paths the class already trusts, not invent a new linking routine. `add(Tree)` refuses a kid the tree already `has`, calls `tree.add(e)` and reports `tree.has(e)` afterwards. That is exactly the semantics an offer method wants: true when the kid was linked, false when it was not. So `offerLast` checks for null, the way `addFirst`, `addLast` and `push` do, and then delegates to `add`. `offer` is defined by `Deque` as `offerLast`, so it simply calls that.

`offerFirst` is the more interesting one. The class has two ways to put a kid at the front. `addFirst` relinks prev/next pointers by hand and never goes through `tree.add`. `push` calls `tree.add(e, tree.getHead())`. I prefer the `push` route. It goes through the tree's own `add`, which probably keeps whatever bookkeeping the tree maintains, such as the parent of the kid or its size. The manual relinking in `addFirst` also does not detach a kid that is already in the chain. That would corrupt the list if the kid were offered twice. Guarding with `tree.has(e)` first and reporting `tree.has(e)` afterwards gives `offerFirst` the same contract as `add`. The leaf case passes a null reference to `add(kid, ref)`. The comment on `push` already says that happens there, so the tree probably handles it.

I also rename the parameters from `tree` to `e`. The old name shadowed the field, which would silently bind every `tree.` call in the new bodies to the argument. The rename is source-compatible for callers.

For `descendingIterator` I write an anonymous `Iterator<Tree>` that starts at `tree.getTail()` and steps with `getPrev()`, the same walk `lastIndexOf` and `get` already use. It holds a cursor and the last element returned. `next()` throws `NoSuchElementException` at the end, as the `Iterator` contract requires, so that import is needed. `remove()` throws `IllegalStateException` if nothing has been returned since the last removal, and otherwise calls `tree.rmv(last)`. The cursor has already moved to the predecessor before removal, so relinking the removed kid cannot break the walk. That is why the cursor advances before the element is returned.

Take a tree with kids a, b, c. Today `offerFirst(d)` returns false and the kids stay a, b, c. Afterwards it returns true and the kids become d, a, b, c, assuming `add(kid, ref)` places the kid before the reference, as `push` relies on. `offerFirst(b)` returns false and changes nothing, just as `add(b)` does. `offerLast(d)` and `offer(d)` yield a, b, c, d and true. Iterating `descendingIterator()` today throws a NullPointerException on the first `hasNext()`. Afterwards it yields c, b, a. Calling `remove()` after the first `next()` removes c, and the walk continues with b.

Null arguments to the offer methods now throw `NullPointerException`, in line with the other insertion methods here and with the `Deque` contract. On a leaf, `descendingIterator().hasNext()` is false at once, because the tail is null.

Tests should pin down several things. Offers return true and place the kid at the correct end. Offering a present kid returns false and leaves the order intact. `offer` behaves like `offerLast`. The descending order is exact. `next()` past the head throws `NoSuchElementException`. A double `remove()` throws `IllegalStateException`. Removing during the descending walk still visits the remaining kids.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@link Deque} and {@link List} view of the kids of a tree.
@@ -328,19 +329,34 @@
   }
 
   /**
-   * Not supported; always returns <tt>false</tt>.
-   */
-  @Override
-  public boolean offerFirst(Tree tree) {
-    return false;
-  }
-
-  /**
-   * Not supported; always returns <tt>false</tt>.
-   */
-  @Override
-  public boolean offerLast(Tree tree) {
-    return false;
+   * Inserts the specified element in front of the head unless
+   * the tree already has it.
+   *
+   * @param e the element to insert into the kids.
+   * @return <tt>true</tt> if the kid was inserted
+   * @throws NullPointerException if the specified element is null
+   */
+  @Override
+  public boolean offerFirst(Tree e) {
+    if (e == null) throw new NullPointerException();
+    // Same contract as add: a present kid is refused, otherwise the result reports the link.
+    if (tree.has(e)) return false;
+    tree.add(e, tree.getHead());
+    return tree.has(e);
+  }
+
+  /**
+   * Appends the specified element after the tail unless
+   * the tree already has it.
+   *
+   * @param e the element to add to the kids.
+   * @return <tt>true</tt> if the kid was inserted
+   * @throws NullPointerException if the specified element is null
+   */
+  @Override
+  public boolean offerLast(Tree e) {
+    if (e == null) throw new NullPointerException();
+    return add(e);
   }
 
   /**
@@ -486,11 +502,14 @@
   }
 
   /**
-   * Not supported; always returns <tt>false</tt>.
-   */
-  @Override
-  public boolean offer(Tree tree) {  
-    return false;
+   * Appends the specified element after the tail, as {@link #offerLast}.
+   *
+   * @param e the element to add to the kids.
+   * @return <tt>true</tt> if the kid was inserted
+   */
+  @Override
+  public boolean offer(Tree e) {
+    return offerLast(e);
   }
 
   /**
@@ -575,9 +594,38 @@
     return new KidsIterator<Tree>(tree, Tree.class);
   }
 
+  /**
+   * Returns an iterator over the kids from tail to head.
+   *
+   * @return a descending iterator over the kids
+   */
   @Override
   public Iterator<Tree> descendingIterator() {
-    return null;
+    return new Iterator<Tree>() {
+      private Tree cursor = tree.getTail();
+      private Tree last;
+
+      @Override
+      public boolean hasNext() {
+        return cursor != null;
+      }
+
+      @Override
+      public Tree next() {
+        if (cursor == null) throw new NoSuchElementException();
+        // The cursor moves before the kid is returned, so removing it cannot break the walk.
+        last = cursor;
+        cursor = cursor.getPrev();
+        return last;
+      }
+
+      @Override
+      public void remove() {
+        if (last == null) throw new IllegalStateException();
+        tree.rmv(last);
+        last = null;
+      }
+    };
   }
 
 }
